The "Show the guide again" and "Switch to student mode" labels on the settings screen are written out twice in full. Each copy has the same test on changed, the same tracing around the text call, the same long row of placeholder arguments and the same fallback. Only the label text and the numbers that identify each lambda differ, so a fix to one copy can easily miss the other. Please have this logic written once for both labels. Nothing should change on screen, in when a label is skipped, or in the trace text.

The two label lambdas do the same job. After its own h.d call, each passes `changed and 0x11 != 0x10` and `changed and 1` to composer.D. When that succeeds, it calls h.h if h.c() is true, calls l0.b with a literal, and calls h.g under a second h.c() check. When it fails, it calls composer.A(). The comments already admit this: one says the argument list matches the other label except for the literal, and another says the same 0x11 gate is used.

What really varies is small: the text, the integer key and the line number inside the trace string. Everything else has to match by hand, including the run of nulls and zeros in l0.b and the closing 0x6, 0 and 0x3FFFE. Those values are hard to compare by eye, and a slip in one copy would probably still compile. That makes this worth sharing even though there are only two copies.

I put the common part in a private function on the same object, emitPlainLabel, which takes the text, the key, the line, the composer and changed. Each lambda keeps its h.d call, because that string differs per label and comes before the gate, and then makes a single call. The public vals keep their names and their (m0, g, Int) -> Unit type, so whatever reads them should need no adjustment.

The header comment says there are three literal labels and that one of them also sets a color and a weight. I leave that one out on purpose. Fitting it in would mean extra parameters for color, weight and the trailing numbers, and a color read from the composer would have to stay behind the gate. The shared function would then be harder to read than the duplication it replaces. I also considered a function that builds the whole lambda value, but then the h.d string would become one more argument and these two declarations would look unlike the others, for little gain.

The gate has to come out exactly the same. With changed = 0x10, the present lines give composer.D the values false and 0, and the new function does too; according to the existing comment, that skips the label. With changed = 0x11, both pass true and 1, and the label is emitted. A value such as 0x30 masks down to 0x10 and so behaves like the first case before and after. I keep the order of calls as well: gate, h.c, h.h, l0.b, h.c, h.g, with composer.A() alone on the other path.

The trace string deserves care because it is now assembled from the key and the line. For the guide label, key 2122649927 and line 115 give a text ending in `lambda$2122649927.<anonymous> (SettingsScreen.kt:115)`, the same as today's literal. For the student mode label, 1075443494 and 121 do likewise. The string is built inside the h.c() branch, so nothing is concatenated when that returns false. The one cost is that searching the source for the full text of either trace no longer finds it; the key still does.

The 0x6 handed to l0.b needs a caution. Both labels pass it with a literal today, and it probably tells the call that the text never changes. Once the text arrives as a parameter, someone could pass a computed string and keep a number that no longer fits, so the function's comment states that the text must be a literal. The header comment also gains a few words saying that the two plain labels share one function, so a reader who looks for the gate in their bodies knows where it went.

A test should pin both labels separately, since the likeliest mistake is swapping a text, key or line between them. Rendering each val and checking for "Show the guide again" and "Switch to student mode" covers the text. If the composer can be faked, a check that 0x10 leads only to composer.A() after the gate, while a passing gate reaches the text call, would fix the skip behaviour. With h.c() true, comparing both full trace strings with today's literals would catch a mistake in the template, especially around the escaped dollar sign.

@@ -4,7 +4,7 @@
  * and three literal labels, one of which also sets a color and a weight. The fifth, keyed
  * -1400182652, takes a VerifyMode and builds a sentence from it, so it is the only one whose
  * output depends on an argument. Every body masks changed first and calls composer.A instead of
- * emitting anything when that test fails.
+ * emitting anything when that test fails; the two plain labels share one function for this.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -26,6 +26,26 @@
  * created once and shared.
  */
 internal object `ComposableSingletons$SettingsScreenKt` {
+    /**
+     * Emits a button label that sets no modifier, color or weight. [text] must be a literal,
+     * because 0x6 is passed along with it. [key] and [line] are only read when h.c() is true.
+     */
+    private fun emitPlainLabel(text: String, key: Int, line: Int, composer: g, changed: Int) {
+        // changed = 0x10 skips the label, 0x11 emits it.
+        if (composer.D(changed and 0x11 != 0x10, changed and 1)) {
+            if (h.c()) {
+                h.h(key, changed, -1, "com.velmera.attendance.ui.teacher.ComposableSingletons\$SettingsScreenKt.lambda\$$key.<anonymous> (SettingsScreen.kt:$line)")
+            }
+            // Every optional argument is left at its placeholder value.
+            l0.b(text, null, 0x0L, null, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x3FFFE)
+            if (h.c()) {
+                h.g()
+            }
+        } else {
+            composer.A()
+        }
+    }
+
     /** Back arrow icon. */
     val `lambda$_1114363144`: (g, Int) -> Unit =
         b.b(
@@ -160,20 +180,7 @@
             false,
             { expand: m0, composer: g, changed: Int ->
                 h.d(composer, "C115@6273L28:SettingsScreen.kt#sr2rn0")
-                // changed = 0x10 skips the label, and any value whose masked bits differ from 0x10
-                // emits it.
-                if (composer.D(changed and 0x11 != 0x10, changed and 1)) {
-                    if (h.c()) {
-                        h.h(2122649927, changed, -1, "com.velmera.attendance.ui.teacher.ComposableSingletons\$SettingsScreenKt.lambda\$2122649927.<anonymous> (SettingsScreen.kt:115)")
-                    }
-                    // Plain label with every optional argument left at its placeholder value.
-                    l0.b("Show the guide again", null, 0x0L, null, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x3FFFE)
-                    if (h.c()) {
-                        h.g()
-                    }
-                } else {
-                    composer.A()
-                }
+                emitPlainLabel("Show the guide again", 2122649927, 115, composer, changed)
             },
         ) as (m0, g, Int) -> Unit
 
@@ -184,20 +191,7 @@
             false,
             { expand: m0, composer: g, changed: Int ->
                 h.d(composer, "C121@6526L30:SettingsScreen.kt#sr2rn0")
-                // The same 0x11 gate is used: 0x11 runs, 0x10 skips.
-                if (composer.D(changed and 0x11 != 0x10, changed and 1)) {
-                    if (h.c()) {
-                        h.h(1075443494, changed, -1, "com.velmera.attendance.ui.teacher.ComposableSingletons\$SettingsScreenKt.lambda\$1075443494.<anonymous> (SettingsScreen.kt:121)")
-                    }
-                    // The argument list matches "Show the guide again" except for the literal.
-                    l0.b("Switch to student mode", null, 0x0L, null, 0x0L, null, null, null, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x3FFFE)
-                    if (h.c()) {
-                        h.g()
-                    }
-                } else {
-                    // As with every lambda in this object, a failed gate only calls composer.A.
-                    composer.A()
-                }
+                emitPlainLabel("Switch to student mode", 1075443494, 121, composer, changed)
             },
         ) as (m0, g, Int) -> Unit
 }
